Favourites can be added and listed, but nothing can undo one. The only delete method, deleteAdvert, removes a row from advertskills, not from favourites. A screen cannot ask whether a given advert is already a favourite, so it cannot show a star in the right state. Adding the same advert twice is the only option, and that makes it appear twice in the favourite adverts list. I want to check, remove and toggle a favourite by advert id. Removal should clear every favourites row for that advert, so it stops appearing in the favourite adverts list.

Right now the class can insert a favourite and read it back with createFavouriteAdvert. It can list all favourites with getAllFavourites and build the full favourite adverts with getMyFavouriteAdverts. Its one delete method, deleteAdvert, takes an AdvertSkill and deletes from the "advertskills" table by _id. So a favourites row, once written, stays forever. No method takes an advert id and tells whether that advert is in the favourites. Both of these are things a favourites screen needs.

The missing check also causes duplicates. getMyFavouriteAdverts warns that a favourites row listed twice for one advert returns that advert twice. The table is keyed by _id, which comes from the model, not by advert_id. A caller that cannot check first may well insert a second row for the same advert, and then sees it twice. Once a cheap membership check exists, the usual "is it a favourite?" question comes before any insert.

I'll add three public methods. isFavourite(long advertId) runs a query on "favourites" with the existing allColumns and a selection on advert_id. It returns whether the cursor has any row, and it closes the cursor before returning, as the other methods do. removeFavourite(long advertId) calls database.delete on "favourites" with the same selection and returns the int row count that delete reports. toggleFavourite(FavouritesModel favourite) checks isFavourite(favourite.advert_id). If the advert is a favourite, it removes it and returns false. Otherwise it hands the model to createFavouriteAdvert and returns true. The model still carries the _id, because createFavouriteAdvert takes _id from the model and I don't want to change how ids are chosen.

Removal works on advert_id, not on _id. A screen knows which advert it shows, and usually not which favourites row points at it. Deleting by advert_id also clears every duplicate row at once. I could have added a removeFavourite(FavouritesModel) that deletes by _id, in the style of deleteAdvert. That would leave stray duplicates behind, so the advert would still show up in getMyFavouriteAdverts after the user "removed" it.

For the selection I follow the pattern createFavouriteAdvert already uses, "_id" + "=" + insertId. A small private static helper, advertIdSelection, builds "advert_id" + "=" + advertId. Both isFavourite and removeFavourite use it, so the clause is written once. Because the argument is a long, it lands in SQL as a plain integer literal. That also avoids any question of how a bound string compares with the advert_id column. The column is written from a long in createFavouriteAdvert and read back with getLong in cursorToFavourites, so an integer comparison matches what is stored.

deleteAdvert keeps its name and behaviour, since other code may call it. I only add a short doc comment saying that it deletes an advertskills row and that favourites are dropped with removeFavourite. Otherwise its name invites the wrong call. The file's header comment lists what can be done after open(). It would become incomplete, so I extend it to say that favourites can also be checked for, removed or toggled by advert id.

Some examples, with favourites rows (_id 1, advert_id 7), (2, 7) and (3, 9). Today the only way to get rid of advert 7 is outside this class, and getMyFavouriteAdverts returns advert 7 twice and advert 9 once. With the new methods, isFavourite(7) sees two rows and returns true, and isFavourite(12) returns false. removeFavourite(7) builds "advert_id=7", deletes both rows and returns 2. After that, isFavourite(7) is false and getMyFavouriteAdverts yields only the advert joined to 9. A second removeFavourite(7) returns 0 and changes nothing.

Now toggleFavourite with a model of id 4 and advert_id 12, against the same table. isFavourite(12) is false, so the method calls createFavouriteAdvert, which inserts row (4, 12) and reads it back, and toggleFavourite returns true. Calling toggleFavourite again with any model whose advert_id is 12 finds the row, deletes it and returns false. If the model's _id collides with an existing row, the insert fails. toggleFavourite then probably fails the same way createFavouriteAdvert already does on a duplicate id, because it just calls that method. I don't want to hide that failure by inventing a different result.

Edge cases: isFavourite and removeFavourite need open() to have been called first, like every other method here. I'm not adding a guard for that, because none of the existing methods have one. A negative or zero advertId just produces a selection that matches only favourites rows storing that advert_id. toggleFavourite does its check and its write as two statements without a transaction. That is acceptable for a UI tap on one connection, and it is no weaker than the rest of the class.

A test should pin down a few things. Duplicates: after two inserts for the same advert_id, removeFavourite returns 2 and isFavourite turns false. No match: removeFavourite returns 0 when nothing matches. Alternation: toggleFavourite alternates true and false for the same advert, leaving the row count at one and then zero. Unchanged methods: getAllFavourites and getMyFavouriteAdverts still return the remaining rows unchanged. deleteAdvert still touches only advertskills.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourite adverts in the SQLite "favourites" table and assembles full favourite adverts
- * from it. After open(), a favourite is inserted and read back, or all favourites are listed.
+ * from it. After open(), a favourite is inserted and read back, checked for, removed or toggled
+ * by advert id, or all favourites are listed.
  * getMyFavouriteAdverts joins favourites to stored adverts and then fills each advert's skills
  * with one extra query per advert. It reuses the positional mappers of AdvertModelDataSource and
  * AdvertSkillsDataSource, so it depends on their column orders.
@@ -58,10 +59,47 @@
 		return resultFavouritesModel;
 	}
 
+	/**
+	 * Returns true when at least one favourites row points at the given advert id.
+	 */
+	public boolean isFavourite(long advertId) {
+		Cursor cursor = database.query("favourites",
+				allColumns, advertIdSelection(advertId), null,
+				null, null, null);
+		boolean favourite = cursor.getCount() > 0;
+		cursor.close();
+		return favourite;
+	}
+
+	/**
+	 * Removes the advert from the favourites when it is one, otherwise stores the given
+	 * favourite. Returns true when the advert is a favourite afterwards.
+	 */
+	public boolean toggleFavourite(FavouritesModel favourite) {
+		if (isFavourite(favourite.advert_id)) {
+			removeFavourite(favourite.advert_id);
+			return false;
+		}
+		createFavouriteAdvert(favourite);
+		return true;
+	}
+
+	/**
+	 * Deletes an advertskills row. To drop a favourite, use removeFavourite.
+	 */
 	public void deleteAdvert(AdvertSkill advertSkill) {
 		long id = advertSkill.id;
 		database.delete("advertskills",
 				"_id" + "=" + id, null);
+	}
+
+	/**
+	 * Deletes every favourites row that points at the given advert id and returns how many
+	 * rows went away. An advert that was listed twice is removed completely.
+	 */
+	public int removeFavourite(long advertId) {
+		return database.delete("favourites",
+				advertIdSelection(advertId), null);
 	}
 
 	public List<FavouritesModel> getAllFavourites() {
@@ -114,6 +152,14 @@
 	}
 
 	/**
+	 * Selection for the favourites rows of one advert. advertId is a long, so it goes into the
+	 * clause as a plain number, the same way createFavouriteAdvert selects by _id.
+	 */
+	private static String advertIdSelection(long advertId) {
+		return "advert_id" + "=" + advertId;
+	}
+
+	/**
 	 * advert_id is read as a long here, while adverts keep it as the string column advert_id_db.
 	 * The join above relies on SQLite comparing them.
 	 */
